On the about screen, tapping an author's email button does nothing at all when the device has no email app. This is common on tablets and emulators. The user gets no feedback and has no way to learn the address, so the contact option quietly fails. When no app can take the message, the screen should still respond. It should put the author's address on the clipboard and briefly tell the user it was copied, so they can paste it into whatever they use for mail. Devices that do have an email app should behave exactly as today.

Both email handlers build an ACTION_SENDTO intent with a mailto URI and a pre-filled subject, then ask resolveActivity whether anything can handle it. If it returns null they skip startActivity, which avoids an ActivityNotFoundException. The existing comment says plainly that the tap then silently does nothing. The crash is handled. The missing piece is feedback and a useful fallback: the address lives only inside the code, so a user on a device without a mail client cannot reach the authors through this screen.

The two handlers are identical apart from the address. Only the first one carries the explanatory comments; the second repeats the same five statements without them. Adding a fallback branch to each copy would duplicate it twice more, and the two could drift apart. So I will move the whole sequence into one private method that takes the address. It builds the intent, starts it when it resolves, and otherwise falls back. Each public handler then reduces to a single call with its own address. Their names and their View parameter stay as they are, because the layout wires them by name from onClick attributes, and a test class probably drives them directly.

Building the URI by concatenating "mailto:" with the address produces the same string that is written out in full today, so the resolved intent is unchanged. The subject text is currently duplicated too. I will lift it into a private static final constant with the same value, so the extra handed to the mail app does not change.

For the fallback I considered a few options. One is opening a chooser with a generic ACTION_SEND. Another is showing a dialog. A third is falling back to a browser page, as the LinkedIn branch in SocialNetworkClicked does. A chooser with ACTION_SEND would offer messaging and note apps that are poor targets for a contact email. It would also weaken the "email apps only" guarantee that ACTION_SENDTO gives. A dialog needs a layout or builder and more text for a small case. There is no web page to fall back to for an email address. Copying the address with ClipboardManager and confirming with a Toast needs no new resources. It works on every device and leaves the user holding exactly what they need. The only additions are the imports for ClipData, ClipboardManager, Context and Toast.

The messages are plain string literals rather than resources. The file has no string resources of its own, and adding entries to the resource files is outside this change. The messages include the address itself, so the user sees what was copied even if they never paste it. Toast.LENGTH_LONG gives them time to read it.

getSystemService can return null for the clipboard service. It is rare, but the cast result is not guaranteed. In that case I will not touch the clipboard. I will still show a Toast that spells out the address so the user can write it down, and then return early. The normal path calls setPrimaryClip with a plain-text ClipData labelled "email" and shows a Toast confirming the copy.

Take a tap on the first author's email button as the example. On a phone with a mail app installed, the present code resolves the intent and opens the composer addressed to the first author, with the usual subject. The new code does exactly the same, because sendEmail builds an identical intent and takes the same startActivity branch. On an emulator with no mail client, the present code gets null from resolveActivity and returns with nothing visible. The new code gets the same null and goes to the else branch. The clipboard's primary clip becomes the first author's address, and a long Toast reads "No email app found. Address copied: " followed by that address. The second author's button behaves the same way with its own address.

The comment above the resolveActivity check currently says the tap silently does nothing. That stops being true, so I will rewrite it to say the address is copied instead. The comment about ACTION_SENDTO limiting the choice to email apps moves with the code into the helper. The javadoc lines of both public handlers will mention the clipboard fallback, so anyone reading them knows the button is never inert.

I am leaving the browser intents alone. rezaClick, fadiClick and SocialNetworkClicked still call startActivity unguarded. That is a separate concern from email contact, and this change is only about giving the email buttons a useful outcome. Navigation, the slide-in animations in onCreate and goHome are untouched.

A test should pin down both branches. With a mail handler registered, for example a shadowed package manager under Robolectric, calling either email handler should start an ACTION_SENDTO intent. Its data should be mailto plus the expected address, and its EXTRA_SUBJECT should equal the unchanged subject text. With no handler registered, no activity should be started. The clipboard's primary clip should hold the expected address as its first item's text, and the latest Toast should contain that address. Checking both handlers guards against the two addresses being swapped when they moved into the calls.

@@ -7,10 +7,14 @@
  */
 package com.aldatia.intelligentasdscreener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,9 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+    // Subject line pre-filled in every email sent to the authors.
+    private static final String EMAIL_SUBJECT = "Autism AI: Getting in touch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,39 +106,63 @@
     }
 
     /***
-     * Emails the first author.
+     * Emails the first author, or copies the address to the clipboard when no email app is present.
      * @param view
      */
     public void emailReza(View view)
     {
+        sendEmail("admin@author-one.example");
+    }
+
+    /***
+     * Emails the second author, or copies the address to the clipboard when no email app is present.
+     * @param view
+     */
+    public void emailFadi(View view)
+    {
+        sendEmail("contact@author-two.example");
+    }
+
+    /***
+     * Opens an email app addressed to the given author, or copies the address to the clipboard
+     * when no email app is available.
+     * @param address the author's email address
+     */
+    private void sendEmail(String address)
+    {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the subject line is
         // pre-filled.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("mailto:admin@author-one.example"));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Autism AI: Getting in touch");
+        sendIntent.setData(Uri.parse("mailto:" + address));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
 
-        // resolveActivity returns null when no app can handle the mail intent; skipping
-        // startActivity then avoids ActivityNotFoundException, so the tap silently does nothing.
+        // resolveActivity returns null when no app can handle the mail intent; rather than leaving
+        // the tap without any response, the address is copied so it can be pasted elsewhere.
         if (sendIntent.resolveActivity(getPackageManager()) != null)
         {
             startActivity(sendIntent);
         }
+        else
+        {
+            copyEmailToClipboard(address);
+        }
     }
 
     /***
-     * Emails the second author.
-     * @param view
+     * Copies an email address to the clipboard and tells the user about it.
+     * @param address the address to copy
      */
-    public void emailFadi(View view)
+    private void copyEmailToClipboard(String address)
     {
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(Uri.parse("mailto:contact@author-two.example"));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Autism AI: Getting in touch");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        if (sendIntent.resolveActivity(getPackageManager()) != null)
-        {
-            startActivity(sendIntent);
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
     }
 
     /***
